Filtering a trip's transactions by traveler, whether through the traveler list or the transaction search, only finds what that traveler paid for. An expense someone else paid and split with them never appears, although the check for whether a traveler is used by any transaction already counts such splits. Let callers of both queries ask for transactions the traveler either paid for or has a split in, so that everything involving one person can be listed. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting payer-only results.

Three queries in this repository ask which transactions belong to a traveler, and they do not agree. `getTransactionsForTraveler` and the traveler branch of `searchTransactions` both use `equalTo("traveler.uid", travelerId)`, which is the payer alone. `anyTransactionsPaidByOrForTraveler` uses a group that accepts either the payer or a match on `splits.forTravelerId`. So the repository can tell that a traveler is involved through a split, but it offers no way to list those transactions.

Take three transactions in one trip. Dinner is paid by `t1` and has a split for `t2`, the taxi is paid by `t2`, and the museum is paid by `t1` with no split for `t2`. Today `getTransactionsForTraveler(trip, "t2")` emits only the taxi, while `anyTransactionsPaidByOrForTraveler("t2")` would be true even if the dinner were the only one of the three stored. With the wider matching requested, the list should hold the dinner and the taxi and still leave out the museum.

I don't want to change what the two queries return by default. A screen that adds up the amounts of the emitted transactions as money spent by the payer would suddenly count expenses that other people paid. I can't rule such a screen out, so the wider match has to be something the caller asks for. A trailing `includeSplits: Boolean = false` on both functions does that, and the payer-only condition stays exactly as it is when the flag is left out.

A Kotlin default value only helps Kotlin callers. This program has Java classes that use the repository, for example `TripsPresenter`, and a Java call with the old argument list would stop compiling if only the longer signature existed. `@JvmOverloads` on both functions makes the compiler generate the shorter overload as well, so either language can keep calling with the arguments it passes today.

The condition itself should live in one place. Copying the group from `anyTransactionsPaidByOrForTraveler` into two more queries would give three versions of the same rule, which is how the present disagreement became possible. I'll add a query extension called `forTraveler` next to `containsAll`, which is already the pattern for a reusable clause inside this class. It takes the flag, returns the plain `equalTo` when the flag is false and the grouped clause when it is true. Both list queries pass their flag through, and the existence check passes `includeSplits = true`.

The group matters more in the list queries than it does in the existence check. There the traveler clause is the only condition, so the group changes nothing. In the other two it follows `equalTo("tripId", trip.uid)`, and AND binds tighter than OR. Without the group, the query would read as "this trip and paid by `t2`, or any transaction with a split for `t2`", so a split expense from another trip stored in the same instance would slip in. In `searchTransactions` it would also get past any category, country and payment method filters. Inside the group, the OR stays a single condition that is combined with the rest.

A separate function for the wider list was the other option, in the way the existence check has its own name. That might do for `getTransactionsForTraveler`, but `searchTransactions` already combines several optional filters, and a second version of it would repeat all of them for one changed line. The flag keeps the sorting, the `isLoaded` filter and the rest of the chain shared.

I'm keeping `contains` for `splits.forTravelerId` rather than switching to `equalTo`. It is a substring match, so an id that is part of a longer id would match both. The uids are probably generated and of equal length, which would make that harmless, but tightening the operator would alter the existence check. The edit-traveler presenter relies on that check, so its answer should stay as it is.

There are a few edge cases. If `travelerId` is null in `searchTransactions`, the traveler branch is skipped and the flag has no effect, which the function's comment should say. A transaction that `t2` both paid for and has a split in appears once, because the query selects transactions and not splits. The comment on `getTransactionsForTraveler` currently says that split-only transactions are left out, which will hold only for the default, so it has to be reworded. The file header also names the clause-building extensions and should mention the new one.

Tests should use the dinner, taxi and museum set. The two-argument call for `t2` must give only the taxi, and the call with `includeSplits` set to true must give the dinner and the taxi. A further transaction in a second trip, split with `t2` and stored in the same instance, must stay out of both results, since that is what proves the group. For the search, I would combine the flag with a category that only the taxi has and expect the dinner to disappear. Finally, `anyTransactionsPaidByOrForTraveler` should still be true for a traveler who appears only in a split and false for one who appears nowhere.

@@ -5,7 +5,8 @@
  * doFinally when the stream ends or is cancelled, and most of them wait for isLoaded before
  * emitting. Most queries sort newest first by yearMonthDayPaid and then by dateCreated. The
  * between and containsAll extensions build grouped OR and AND clauses for the month-range and
- * notes searches.
+ * notes searches. The forTraveler extension matches a traveler as the payer or, on request, also
+ * through a split.
  */
 package tech.drarivo.travelbudget.repositories
 
@@ -433,28 +434,27 @@
 
     fun anyTransactionsPaidByOrForTraveler(travelerId: String): Boolean {
         val realm = realmInstanceManager.getDefaultRealmInstance()
-        // The group requires the traveler either to have paid or to appear in a split. The result
-        // is true only when the count is above zero.
+        // The traveler must either have paid or appear in a split. The result is true only when
+        // the count is above zero.
         val any = realm.where(Transaction::class.java)
-                .beginGroup()
-                .equalTo("traveler.uid", travelerId)
-                .or()
-                .contains("splits.forTravelerId", travelerId)
-                .endGroup()
+                .forTraveler(travelerId, includeSplits = true)
                 .count() > 0L
         realm.close()
         return any
     }
 
     /**
-     * Matches the payer's traveler.uid only, so transactions where the traveler appears only in a
-     * split are not included.
-     */
-    fun getTransactionsForTraveler(trip: Trip, travelerId: String): Flowable<RealmResults<Transaction>> {
+     * By default this matches the payer's traveler.uid only, so transactions where the traveler
+     * appears only in a split are not included. With includeSplits they are included too, and the
+     * emitted amounts are then not all paid by this traveler.
+     */
+    @JvmOverloads
+    fun getTransactionsForTraveler(trip: Trip, travelerId: String, includeSplits: Boolean = false): Flowable<RealmResults<Transaction>> {
         val realm = realmInstanceManager.getRealmInstance(trip.realmUrl)
         return realm.where(Transaction::class.java)
                 .equalTo("tripId", trip.uid)
-                .equalTo("traveler.uid", travelerId).findAllAsync()
+                .forTraveler(travelerId, includeSplits)
+                .findAllAsync()
                 .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
                 .asFlowable()
                 .filter {
@@ -479,8 +479,13 @@
     /**
      * Each non-null id adds an equality filter, and a null id leaves that filter out. All terms
      * must appear in notes, ignoring case.
-     */
-    fun searchTransactions(trip: Trip, terms: List<String>, categoryId: String?, countryCode: String?, paymentMethodId: String?, travelerId: String?): Flowable<RealmResults<Transaction>> {
+     *
+     * The traveler filter matches the payer only, unless includeSplits is set. Then it also
+     * matches transactions that have a split for the traveler. Without a travelerId the flag has
+     * no effect.
+     */
+    @JvmOverloads
+    fun searchTransactions(trip: Trip, terms: List<String>, categoryId: String?, countryCode: String?, paymentMethodId: String?, travelerId: String?, includeSplits: Boolean = false): Flowable<RealmResults<Transaction>> {
         val realm = realmInstanceManager.getRealmInstance(trip.realmUrl)
         var realmQuery = realm.where(Transaction::class.java)
                 .equalTo("tripId", trip.uid)
@@ -494,7 +499,7 @@
             realmQuery = realmQuery.equalTo("paymentMethod.uid", paymentMethodId)
         }
         if (travelerId != null) {
-            realmQuery = realmQuery.equalTo("traveler.uid", travelerId)
+            realmQuery = realmQuery.forTraveler(travelerId, includeSplits)
         }
         // Example: terms ["bus", "ticket"] need both words in notes. An empty list adds no notes
         // condition.
@@ -535,6 +540,21 @@
         val transactionIds = transactions.map { it.uid!! }
         databaseObserver.apiDeletions.addAllBlocking(transactionIds)
         deleteAllByTrip(tripId)
+    }
+
+    /**
+     * Matches transactions paid by the traveler. With includeSplits, transactions that someone
+     * else paid and split with the traveler match as well.
+     */
+    fun RealmQuery<Transaction>.forTraveler(travelerId: String, includeSplits: Boolean): RealmQuery<Transaction> {
+        if (!includeSplits) return equalTo("traveler.uid", travelerId)
+        // The group keeps the or() from mixing with the conditions the caller has already added,
+        // such as the trip filter.
+        return beginGroup()
+                .equalTo("traveler.uid", travelerId)
+                .or()
+                .contains("splits.forTravelerId", travelerId)
+                .endGroup()
     }
 
     // Requires the field to contain every value; alwaysTrue() closes the trailing and()
